Both button fixtures for the booking overview carry a sentence of screen reader text as their image URL, and it is the same sentence for both. Give each button a believable image reference of its own, so tests can catch wrong or swapped images.

Both confirm buttons here, "Cancel this booking" in TEST_CANCELLABLE and "Confirm order" in TEST_BOOKING_OVERVIEW_SCREEN, pass "my loading content screen reader text" as imageUrl. That is a description for assistive technology, not the location of an image; it probably slipped in from a different field. A fixture should look like the data it stands for, and this one doesn't.

The shared value hides a second problem. If a test takes the image of the cancel button where it should take that of the order button, it compares the same sentence with itself and passes. With "images/cancel_booking.png" on one and "images/confirm_order.png" on the other, the same mistake gives two different strings and the comparison fails. The form matters too: java.net.URI.create rejects the present sentence because of its spaces, while both new paths parse as relative references.

I considered one shared constant for the image, since the two values are equal today, but that would fix the form and keep the swap invisible. Dropping imageUrl isn't attractive either: I would have to check whether Button allows that, and the fixtures would then cover no image at all. Relative paths are enough because nothing in a fixture should be fetched, and a full web address could tempt an image loader to go to the network. The label of each button stays as it is, and so do the popup texts and the unconfirmed state of the base screen.

Tests that compare against the fixtures themselves follow the new values on their own. A test that repeats the old sentence as a literal would need the new path, so a search for that text is worth doing first. What a test should pin down is that each button keeps its own image after mapping, next to its own label. I also note the reason for the distinct images in the comments, so that nobody later makes them equal again.

@@ -86,9 +86,14 @@
 /**
  * Cancellable state made of a confirm button plus the title, text and button labels of a
  * confirmation popup; it is private and reached only through the cancel-booking fixtures.
+ * The button image differs from the one on the base screen's confirm button, so that a test
+ * notices when the two are swapped.
  */
 private val TEST_CANCELLABLE = Cancellable(
-    confirmButton = Button(text = "Cancel this booking", imageUrl = "my loading content screen reader text"),
+    confirmButton = Button(
+        text = "Cancel this booking",
+        imageUrl = "images/cancel_booking.png",
+    ),
     confirmationPopup = ConfirmationPopup(
         title = "Cancelling taxi booking",
         text = "Are you sure you want to cancel your taxi booking",
@@ -127,12 +132,16 @@
 
 /**
  * Unconfirmed base: confirm button present and bookingConfirmed false, with no cancelBooking
- * argument, so that field takes its default.
+ * argument, so that field takes its default. The confirm button has an image of its own, distinct
+ * from the one on the cancel button.
  */
 val TEST_BOOKING_OVERVIEW_SCREEN = BookingOverviewScreen(
     title = "Overview of ride",
     inlineMessage = null,
-    confirmButton = Button(text = "Confirm order", imageUrl = "my loading content screen reader text"),
+    confirmButton = Button(
+        text = "Confirm order",
+        imageUrl = "images/confirm_order.png",
+    ),
     bookingConfirmed = false,
     checkForFeedback = false,
     context = TEST_BOOKING_CONTEXT,
